A data proposal to an inscription can take effect by halves. If its data name is anything but the exact upper-case "TEXT", the proposed text is silently dropped, yet the factoids behind it are still attached, so the inscription claims evidence for something it never received. The open question of which proposals to accept should be settled. A name that differs from TEXT only in case or surrounding whitespace should set the text. Any other name, including a missing or non-String one, should be refused with an IllegalArgumentException that names it, leaving the inscription's text and factoids alone.

The handler already refuses proposals that are not data proposals, but after that check it has no notion of refusal, and the TODO says as much. It switches on the data name, sets the text when the name is exactly "TEXT", and otherwise reaches a default branch that only breaks. The call to addFactoids sits after the switch, so it runs whichever branch was taken. That is the cause of the trouble: evidence is recorded independently of whether the value it supports was recorded.

Two inputs show it. With the name "text" and some transcription as data, the present switch goes to default, d.text is never called, and the proposal's factoids are added anyway; the caller gets a normal return and has no hint that the transcription is gone. With the name "COLOUR" the same thing happens, except that here there was never anything an inscription could do with the value. Under the new lines "text" becomes "TEXT", so the text is set and the factoids follow it. "COLOUR" raises an IllegalArgumentException with the message "Unknown inscription data name: COLOUR", and addFactoids is never reached.

I want these two cases treated differently because they mean different things. A difference in case or stray whitespace leaves no doubt about what the proposer intended, so refusing it would be pedantic. An unknown name is a mistake by the proposer, and ignoring it quietly is what hides the loss today. Skipping the factoids in the default branch and returning normally would keep the inscription consistent, but the proposer would still believe the proposal had been applied. IllegalArgumentException is the natural signal, since the method already throws it for a proposal of the wrong kind, and I do not have to assume anything about how a ProposalException is built.

The decision belongs in the switch itself. A separate list of accepted names checked beforehand would have to be kept in step with the cases, whereas a default branch that throws makes the cases the list: a data name added later is accepted as soon as it has a case. Since the switch runs before addFactoids, throwing there is enough to keep both text and factoids untouched for a refused name. Tidying the name goes into a small helper, so the switch still compares against one plain spelling.

The helper also has to deal with keys that are not usable names at all. Today a null name fails with a NullPointerException in the switch, and a name that is not a String fails with a ClassCastException at the cast. Both become IllegalArgumentException, because for the caller they are the same kind of refusal. An instanceof test covers null and foreign types together. For upper-casing I pass Locale.ROOT; it makes no difference to "text", but a later name containing an i would otherwise depend on the default locale of the machine, Turkish being the usual trap.

Some things deliberately stay. The proposer is still cast to InscriptionData before the name is examined, so a proposer of another type still gives a ClassCastException, even when the name is wrong too. The value goes to d.text exactly as the proposal supplies it, and I add no judgement on its content. Inscription names this class as both its handler and its interpolator, so the class name and the two interface methods must remain as they are. What remains to be checked is whether any proposer relies on an unknown name merely to attach factoids; that is probably not intended, but such a caller would now get an exception.

A test should pin down that "TEXT", "text" and " Text " each set the text and add the factoids, and that "COLOUR", an empty string, null and an Integer each throw IllegalArgumentException. For the refused names the important assertion is about the inscription afterwards: its earlier text and factoids must be unchanged, as an exception alone would not prove that nothing had been recorded first.

@@ -1,4 +1,6 @@
 package org.cymetix.model.technology.knowledge.relationship;
+
+import java.util.Locale;
 
 import org.cymetix.api.agent.Proposal;
 import org.cymetix.api.agent.ProposalException;
@@ -18,25 +20,29 @@
 {
 
     /**
-     * Only data proposals are handled. Anything else throws IllegalArgumentException.
+     * Applies a data proposal to the inscription that it was made to.
+     * 
+     * A proposal is accepted if its data name is one that an inscription has, which at present is only TEXT.
+     * Case and surrounding whitespace in the name do not matter. The factoids of an accepted proposal are
+     * added along with its value. A refused proposal changes neither the text nor the factoids.
+     * 
+     * @throws IllegalArgumentException if the proposal is not a data proposal, or if its data name is refused
      */
     @Override
     public void handleProposal(Proposal proposal, ProposalListener cascadingAccumulator) throws ProposalException 
     {
         if (!proposal.isDataProposal()) { throw new IllegalArgumentException(); }
         
-        // TODO: Determine if we should accept the proposal or not, based on whatever logic we find worth while.
-        
         Object key = proposal.dataName();
         // The proposer must be InscriptionData, otherwise the cast throws ClassCastException.
         InscriptionData d = (InscriptionData) proposal.getProposerRelationship();
         
-        // The key must be a non-null String. Only the exact upper-case key "TEXT" sets the text,
-        // but the factoids are added for every key.
-        switch ((String) key)
+        // The cases are the accepted data names. Any other name must throw here, before the factoids
+        // are added, so that the inscription never holds evidence for a value it did not receive.
+        switch (canonicalDataName(key))
         {
         	case "TEXT": { d.text(proposal.data()); break; }
-        	default: break;
+        	default: throw new IllegalArgumentException("Unknown inscription data name: " + key);
         }
         d.addFactoids(proposal.getFactoids());
     }
@@ -61,4 +67,22 @@
         stateToInterpolate.add(d);
     }
     
+    
+    /**
+     * Brings the data name of a proposal into the spelling that handleProposal compares against:
+     * upper case, without surrounding whitespace. Whether the name is accepted is not decided here.
+     * 
+     * @throws IllegalArgumentException if the key is null or not a String
+     */
+    private static String canonicalDataName(Object key)
+    {
+        if (!(key instanceof String)) 
+        { 
+            throw new IllegalArgumentException("Inscription data name must be a String, but was: " + key); 
+        }
+        
+        // Locale.ROOT keeps the result independent of the default locale.
+        return ((String) key).trim().toUpperCase(Locale.ROOT);
+    }
+    
 }
